When a unique item's grid gets smaller, any stacks stored in slots outside the new width or height disappear from view. They stay in the item's data, but nothing ever shows them again. The player cannot take them out, and nothing warns them. Stacks left outside the grid should be brought into its free slots when the inventory is read. Whatever cannot fit should stay stored untouched and be listable, so a GUI or a caller can tell the player about it. Growing the grid, and stacks already inside it, must work exactly as today.

The inventory keeps each stack in the item's data under "inventory", keyed by grid position as "x<col>y<row>". The class comment gives the reason: a slot keeps its place when the size changes. `refreshInventory` builds `items` of `width * height` entries. It looks up only the keys for x below `width` and y below `height`. `saveInventory` walks the same two ranges and writes or removes only those keys. When the grid grows this works well: old stacks stay where they were and the new slots are empty.

When the grid shrinks there is a gap. Take a grid that was 9 wide and is now 6 wide, with a diamond stored under "x7y0". Today `refreshInventory` never reads that key, because its loop stops at x = 5. `saveInventory` never writes or removes it either. The diamond sits in the data for good but is not in `items`. No container slot can reach it and nothing reports it. The width and height come from `getSlotWidth` and `getSlotHeight` on the container item, and those read the item's tag. So the size can probably change during play, and this case is real.

What I want is this. On every read, stacks whose key lies outside the current grid go into the free slots inside it. Stacks that find no free slot stay exactly where they are in the data, and the inventory can list them. On save, keys whose stacks were moved inside are dropped, because those stacks now live under a grid key. Nothing is ever deleted unless its stack has just been written somewhere else.

I could instead add extra slots to `items` to hold the overflow. That would break the width times height shape that `func_70302_i_` reports. One container compares `func_70302_i_()` against `width*height` and recreates the inventory when they differ, so extra slots would make it recreate the inventory over and over. I could also rewrite the data during refresh, but refresh is only a read. It also runs often, for instance whenever a container checks that the data is still there. So the move should exist only in memory until `saveInventory` runs, just like any other change a player makes to the slots.

To find the outside stacks, I walk the keys of the "inventory" compound with `func_150296_c`. I parse each key that looks like a slot key. I keep the ones whose column is at least `width` or whose row is at least `height`, and which hold a compound (type 10, the same check refresh already uses). Other keys share that compound: "container-type", "save-count", "width" and "height". None of them starts with "x", so they are skipped. The parser must accept only the exact form the class writes. I rebuild "x" + x + "y" + y from the parsed numbers and require it to equal the key. I also require both numbers to be zero or more. Keys like "x+1y0", "x01y0", "x-1y0" or "xay0" then give null and are ignored rather than guessed at.

The order matters. A compound's key set has no useful order, so the same data could otherwise fill slots differently on each refresh. I sort the outside keys by row, then by column. Free slots are taken in index order, y * width + x. The result depends only on the data, so two refreshes of the same data give the same layout. This also makes two inventory objects over the same item agree on where a moved stack goes.

I need two pieces of state. `movedKeys` holds the outside keys whose stacks went into a slot. `hiddenKeys` holds those that found no room. Both are cleared at the start of each successful refresh and rebuilt there. `saveInventory` writes the grid as it does today. After that it removes every key in `movedKeys` and clears the list. Those keys are always outside the grid, so they can never clash with a grid key written in the same pass. `hiddenKeys` is left alone by save, so those stacks stay in the data under their old keys.

Take a moved stack the player then removes from the grid before a save. Save removes the grid key because the slot is empty, and it also removes the outside key because it is in `movedKeys`. That is right: the stack was taken. Take one the player leaves in place. It is written under its grid key and the old key goes, so it is neither lost nor doubled. `func_174888_l` empties the slots, and a later save likewise drops the moved keys, which matches what a clear means.

A stored compound that reads back as an empty stack is skipped. It is neither moved nor counted as hidden. It might be an item that no longer exists, and deleting it would lose data, so it stays under its key untouched. If `refreshInventory` returns false because the data is gone, the lists keep their old contents. This is harmless because `saveInventory` returns early when the data is missing.

For callers I add `getHiddenStacks`. It reads the data again and returns copies of the stacks under `hiddenKeys`, skipping any key that has vanished or is no longer a compound. Returning copies keeps callers from changing the stored data behind the inventory's back. Hidden stacks are only looked at again on the next refresh. So once the player frees a slot, a stack still outside comes in the next time the container refreshes or is reopened, not at once. I think that is acceptable and consistent with how the class already treats the data as the source of truth on refresh.

Here is the earlier example under the new code. The grid is 6 by 3. "x0y0" and "x1y0" are full, and "x7y0" holds a diamond. The diamond lands at index 2, and after a save it is stored under "x2y0" with "x7y0" gone. Now take a full 6 by 3 grid with the same diamond. `items` is exactly what it is today. "x7y0" stays in the data and is in `hiddenKeys`, and `getHiddenStacks` returns one diamond.

Nothing changes for inventories with no outside keys. `func_70302_i_`, the slot methods, the name methods and the save counter behave as before. The key format and the compound layout also stay the same, so saved worlds load unchanged. The class comment needs a sentence about the new handling. The refresh and save comments also need updating, because refresh now does more than read grid keys and save now drops moved keys.

A test should pin down several things. A stack stored outside a smaller grid appears in the first free slot in row order. After a save it sits under its grid key and its old key is gone. With a full grid, the outside stack stays in the data and shows up in `getHiddenStacks`. Two refreshes of the same data give the same layout. Malformed keys and the bookkeeping keys are ignored. Taking a moved stack out before saving leaves neither key behind.

The imports need `Collections` and `Comparator` from the standard library for the sort. The comparator is an anonymous class, in keeping with the plain style of the file.

@@ -1,6 +1,8 @@
 package brad16840.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -12,13 +14,19 @@
 
 /**
  * The inventory of a unique item, kept in its data under "inventory": one stack tag a slot, keyed
- * "x<col>y<row>", so a slot keeps its place when the size changes.
+ * "x<col>y<row>", so a slot keeps its place when the size changes. Stacks left outside a smaller grid
+ * are brought into its free slots in row order when it is read; those that find no room stay stored
+ * under their own keys and can be listed.
  */
 public class UniqueItemInventory implements IInventory {
 	public World world;
 	private String id;
 	private int width, height;
 	private ItemStack[] items;
+	/** Keys of stacks stored outside the grid that the last read brought into free slots; dropped from the data on save */
+	private ArrayList<String> movedKeys = new ArrayList<String>();
+	/** Keys of stacks stored outside the grid that found no free slot on the last read; left untouched in the data */
+	private ArrayList<String> hiddenKeys = new ArrayList<String>();
 	
 	private UniqueItemInventory(World world, String id, int width, int height) {
 		this.world = world;
@@ -65,7 +73,7 @@
 		return chain;
 	}
 	
-	/** Reads the stacks again from the item's data; false where the data is gone */
+	/** Reads the stacks again from the item's data, moving stacks stored outside the grid into free slots; false where the data is gone */
 	public boolean refreshInventory() {
 		NBTTagCompound tag = UniqueItemData.get(world).getItemData(id, false);
 		if(tag == null) return false;
@@ -74,10 +82,50 @@
 		for(int x = 0; x < width; x++)
 			for(int y = 0; y < height; y++)
 				items[y * width + x] = tag.func_150297_b("x" + x + "y" + y, 10) ? new ItemStack(tag.func_74775_l("x" + x + "y" + y)) : ItemStack.field_190927_a;
+		movedKeys.clear();
+		hiddenKeys.clear();
+		int free = 0;
+		for(String key : getOutsideKeys(tag)) {
+			ItemStack stack = new ItemStack(tag.func_74775_l(key));
+			if(stack.func_190926_b()) continue;
+			while(free < items.length && !items[free].func_190926_b()) free++;
+			if(free < items.length) {
+				items[free] = stack;
+				movedKeys.add(key);
+			} else hiddenKeys.add(key);
+		}
 		return true;
 	}
 	
-	/** Writes the stacks back (updatable items in their closed form), counts the save and marks the item dirty */
+	/** The keys of the stacks stored outside the grid, by row and then column */
+	private ArrayList<String> getOutsideKeys(NBTTagCompound tag) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(String key : tag.func_150296_c()) {
+			int[] slot = parseSlotKey(key);
+			if(slot != null && (slot[0] >= width || slot[1] >= height) && tag.func_150297_b(key, 10)) keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int[] slotA = parseSlotKey(a), slotB = parseSlotKey(b);
+				return slotA[1] != slotB[1] ? Integer.compare(slotA[1], slotB[1]) : Integer.compare(slotA[0], slotB[0]);
+			}
+		});
+		return keys;
+	}
+	
+	/** The column and row of a key written as "x<col>y<row>", or null for any other key */
+	private static int[] parseSlotKey(String key) {
+		int split = key.indexOf('y');
+		if(!key.startsWith("x") || split < 2) return null;
+		try {
+			int x = Integer.parseInt(key.substring(1, split)), y = Integer.parseInt(key.substring(split + 1));
+			return x >= 0 && y >= 0 && key.equals("x" + x + "y" + y) ? new int[] {x, y} : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Writes the stacks back (updatable items in their closed form), drops the keys of stacks moved into the grid, counts the save and marks the item dirty */
 	public void saveInventory() {
 		UniqueItemData data = UniqueItemData.get(world);
 		NBTTagCompound tag = data.getItemData(id, false);
@@ -94,6 +142,9 @@
 				if(stack.func_77973_b() instanceof UniqueItem.UpdatableItem) ((UniqueItem.UpdatableItem)stack.func_77973_b()).updateItemStack(null, stack);
 				tag.func_74782_a("x" + x + "y" + y, stack.func_77955_b(new NBTTagCompound()));
 			}
+		for(String key : movedKeys)
+			tag.func_82580_o(key);
+		movedKeys.clear();
 		tag.func_74768_a("save-count", tag.func_74762_e("save-count") + 1);
 		tag.func_74768_a("width", width);
 		tag.func_74768_a("height", height);
@@ -102,6 +153,17 @@
 	
 	public String getIdentifier() {
 		return id;
+	}
+	
+	/** Copies of the stacks stored outside the grid that found no free slot on the last read */
+	public ArrayList<ItemStack> getHiddenStacks() {
+		ArrayList<ItemStack> result = new ArrayList<ItemStack>();
+		NBTTagCompound tag = UniqueItemData.get(world).getItemData(id, false);
+		if(tag == null) return result;
+		tag = tag.func_74775_l("inventory");
+		for(String key : hiddenKeys)
+			if(tag.func_150297_b(key, 10)) result.add(new ItemStack(tag.func_74775_l(key)));
+		return result;
 	}
 	
 	public int func_70302_i_() {
